When a scan finds less junk than the limit, the job is meant to retry with an eight-hour alarm at most twice in a row, then reset the retry count to 0 and stop. It never stops. The count that limits these retries is only ever reset, never raised, so it stays at 0. Every below-limit scan schedules another alarm, and the device keeps waking every eight hours indefinitely. Each below-limit scan that sets an alarm should advance the stored count, so the third consecutive low scan resets it and schedules nothing.

The decision at the end of `examineCommands` has two branches. If `JunkSizeCalculator.isOverThreshold(context)` is true, the notification is shown and `WidgetBoxConfig.getInstance(context).saveCount(context, 0)` clears the retry count. Otherwise the code reads `cfg.getCount(context)`. If that value is below 2, it calls `AlarmScheduler.getInstance(context).scheduleOneShot(8 * 60 * 60 * 1000)`. If it is 2 or more, it calls `cfg.saveCount(context, 0)`.

The comment above that `if` says that with count 0 or 1 an alarm is set "and the count is raised". The class header promises the alarm is set "at most twice in a row before the count resets to 0". The code does not do this. Inside the `< 2` branch, nothing writes the count. The only writes in the method store 0, once on a notification and once in the reset branch. Starting from a fresh install, where the count is presumably 0, the reset branch can never be reached.

Two runs show the effect under the present lines. Suppose the first run's total is below the limit and the stored count is 0. The job schedules an alarm 28,800,000 ms ahead, and the count stays 0. That alarm very likely reaches `CommandReceiver`, which builds an intent for this job and enqueues it again. The next below-limit run again sees 0, again schedules an alarm, and again leaves the count at 0. The cycle has no end while the device stays clean. A background wake-up every eight hours is exactly what the cap of two was meant to prevent.

With the count raised in that branch, the same sequence behaves as the comments describe. The first low run sees 0, sets an alarm and stores 1. The second sees 1, sets an alarm and stores 2. The third sees 2, takes the `else` branch, stores 0 and schedules nothing. The chain of self-scheduled retries ends there. A later scan started from elsewhere begins a new window of up to two retries from 0.

The smallest correct fix is one write in the `< 2` branch: `cfg.saveCount(context, cfg.getCount(context) + 1)`. I considered reading the count into a local variable first, which would avoid the second read. But I would have to declare its type, and I only know what `saveCount` accepts from the literal 0 passed to it. Passing `getCount(...) + 1` straight back keeps whatever type `getCount` returns, as long as it matches what `saveCount` takes. That is the assumption the existing `< 2` comparison and `saveCount(context, 0)` already live with. The extra read of shared settings costs nothing noticeable on a background worker thread.

The write goes after `scheduleOneShot` and before the log call. If scheduling throws, the count is not advanced, which is the conservative outcome. The next scan retries from the same position rather than silently using up a retry slot that set no alarm.

I also considered moving the increment to the top of the else branch and comparing afterwards, for example incrementing and then checking against 3. That reads less naturally next to the existing comment, and it changes the meaning of the stored number. Any other code reading the count through `WidgetBoxConfig` would then see different values. Keeping "the count is the number of retries already scheduled" matches both comments and keeps the reset value at 0.

The over-limit branch stays untouched. It still shows notification id 11 through `showNotifier`, still resets the count to 0 and sets no alarm. After a notification, the retry window therefore starts fresh, which is also what the header describes. The `else` branch likewise still stores 0 and schedules nothing. Only the `< 2` path gains a write.

Edge cases follow from the exact comparison. A count of exactly 2 resets, as before. A count above 2, which only stale or foreign data could produce, also fails `< 2` and resets to 0, so a bad stored value heals on the next low scan. A negative count would pass `< 2`, schedule an alarm and be raised by one, climbing to 2 after enough low scans and then resetting. That is still bounded, so no special handling is needed.

This change does not address whether the command sizes are complete when `isOverThreshold` runs. The comment just above that call only says it sums what is stored at that moment. It also leaves alone the key for `ProcessCleaner`, which on API 26 and later keeps a value from an earlier run. Both would need knowledge of the commands and settings beyond this method. They also do not cause the unbounded alarm chain, which comes purely from the missing write.

No comment becomes false. The inner comment already says the count is raised, and now it is. The header's "at most twice in a row" is now true. The alarm delay, the threshold check, the notification text and id, and the log messages all stay as they are. Callers that enqueue the job see no difference apart from fewer alarms.

A test should override `getAppContext` to supply a context with controllable settings and a threshold that is never met. It should then call `onHandleWork` three times in a row. It should assert the stored count goes 1, 2, then 0, and that `scheduleOneShot` is called exactly twice. A fourth call should schedule again and store 1, showing the window restarts. A second case should assert that an over-limit run resets a count of 1 to 0 and schedules nothing.

@@ -97,6 +97,7 @@
             if (cfg.getCount(context) < 2) {
                 AlarmScheduler.getInstance(context)
                         .scheduleOneShot(8 * 60 * 60 * 1000);
+                cfg.saveCount(context, cfg.getCount(context) + 1);
                 Logger.debug(logTag, "startAlarm");
             } else {
                 cfg.saveCount(context, 0);
